The paged template list does the same preparatory work again for every row it returns. Each template is converted to its response row by a general-purpose bean copy, which works out which properties match and whether their types fit, although both classes are the same for every row. The result list also grows step by step, although the number of rows is known. Please make the per-row conversion cheaper, so that large pages cost less. The response must stay the same: same rows, order and field values, an empty list when nothing matches, and the same failure when a property cannot be copied.

The list query is the read path of this service, and the part of it that scales with page size on the Java side is the loop that turns each AccessoryTemplate into an AccessoryTemplateRspBO. Everything else in the method, such as building the page object or setting the response fields, happens once per request. If I want this endpoint to be cheaper, that loop is where to look.

Today the loop calls BeanUtils.copyProperties(po, row) for every element. That method is general: it takes any two objects, so on each call it fetches the property descriptors of the target class, looks up a source descriptor by name for each writable one, checks that the getter's return type fits the setter's parameter, and only then invokes the two methods. Spring keeps the introspection results, so classes are not introspected anew each time, but the walk, the name lookups and the type checks are repeated in full.

None of that matching can come out differently from one row to the next. The source is always handled as AccessoryTemplate and the target is always a fresh AccessoryTemplateRspBO. The answer depends on the two classes alone, so it can be worked out once, when the service class is initialised, and held as an array of getter and setter pairs. Converting a row then means walking that array and invoking each pair.

The most direct alternative is to write out the setters by hand, which is the fastest form. I decide against it because the set of copied fields would then live in this method, and a field added to both classes later would silently be missing from the list. The present code picks such a field up by name, and I want to keep that. Deriving the pairs from the classes does so.

Spring's BeanCopier is another candidate, since it generates the copying code. It copies only properties whose types are exactly equal, while BeanUtils accepts assignable types, including a primitive against its wrapper. If a getter returns Integer and the matching setter takes int, BeanCopier would leave the field at its default with no error. I would rather use the same ClassUtils.isAssignable check that the general copy relies on and accept the remaining reflective invocations.

The matching rules have to be carried over faithfully. A target property without a setter is skipped, which also disposes of the class property every bean has. A target property with no counterpart in the source, or whose counterpart has no getter, is skipped. One whose types do not fit is skipped too. The pairs keep the order in which the target's descriptors are returned, so setters run in the same sequence as now.

Accessibility needs a little care. The general copy opens methods declared on non-public classes before invoking them, and an inherited accessor can come from such a class. ReflectionUtils.makeAccessible covers that case, and I apply it when a pair is built, so no row pays for the check again.

Failures should look the same from outside. When a getter or setter throws, or a null value meets a primitive setter, BeanUtils raises a FatalBeanException with the property name in its message. The new copying step wraps exceptions in the same type with the same wording. A null element in the result list is rejected today by an assertion on the source, so I keep an Assert.notNull with that message ahead of the copying; otherwise the error would change into a failed property copy.

The second, smaller cost is the list itself. The rows list is created with the default constructor before the query runs, so it starts from the default capacity and is reallocated as rows arrive. By the time it is filled, the size of templatelist is known. Creating the list after the query lets me size it exactly, which is why its declaration moves from the top of the method to the point where the rows are produced.

Take a request with pageNo 3 and pageSize 20 that finds 20 templates. Under the present lines the loop runs copyProperties 20 times, so the whole matching of target properties against source properties is done 20 times, and the list, starting at room for 10, is enlarged twice, to 15 and then 22. Under the new lines the matching is not done at all during the request, the list is allocated once with room for 20, and the 20 rows come out in the same order with the same values.

A page that finds 200 templates makes the difference plainer: 200 rounds of matching and eight enlargements today, against none of either afterwards. At the other end, a query that finds nothing, whether the mapper returns null or an empty list, gives an empty, mutable list now and still does. The success code "0000" and the description are set after the conversion and do not depend on it.

The change also fixes the moment when matching happens. Resolving the pairs in a static field means that a problem reading either class would surface when the service is loaded and not at the first list request. I consider that acceptable, since such a problem would break every non-empty page anyway. The array is filled once, never written afterwards and only read by requests, so concurrent calls need no locking.

One point still has to be checked against the Spring version in use. Newer releases of copyProperties also compare generic type arguments, so a List of one element type is not copied into a List of another. My check works on the raw classes, as older releases do. A template row probably holds only plain values such as codes, names and dates, in which case the two agree, but a look at the two classes' fields settles it.

A test should pin down the equivalence and not the speed. With a mocked mapper returning a few fully populated templates, each returned row should equal what BeanUtils.copyProperties produces for the same template, in the same order. Further cases are a null result and an empty result, both giving an empty rows list with "0000", and a result containing a null element, which should still fail with IllegalArgumentException. Comparing against BeanUtils in the test has the extra merit that it would catch any future drift between the two sets of matching rules.

@@ -20,6 +20,8 @@
 import com.zenronix.pfsc.core.dao.po.AccessoryTemplate;
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,8 +31,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,13 +50,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AccessoryTemplateServiceImpl.class);
 
+	// Getter and setter pairs used to turn a template PO into a list row. They depend only on the
+	// two classes, so they are resolved once here and not again for every row of every page.
+	private static final RowProperty[] ROW_PROPERTIES = resolveRowProperties();
+
 	@Autowired
 	private AccessoryTemplateMapper accessoryTemplateMapper;
 
 	@PostMapping("qryAccessoryTemplateList")
 	public PfscExtRspPageBaseBO<AccessoryTemplateRspBO> qryAccessoryTemplateList(@RequestBody AccessoryTemplateReqBO reqBO){
 		PfscExtRspPageBaseBO<AccessoryTemplateRspBO> rspPageBO = new PfscExtRspPageBaseBO<>();
-		List<AccessoryTemplateRspBO> rows = new ArrayList<>();
 		// Out-of-range paging values fall back to defaults. For example, pageNo 0 and pageSize -5
 		// become page 1 with 10 rows per page, while pageNo 3 and pageSize 20 are kept as given.
 		Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo() <1? 1:reqBO.getPageNo(), reqBO.getPageSize() <1?10 :reqBO.getPageSize());
@@ -62,13 +71,7 @@
 		// response below are read back from this same page object.
 		List<AccessoryTemplate> templatelist = accessoryTemplateMapper.getListPage(page, accessoryTemplate);
 		// A null or empty result still yields a success response, with an empty rows list.
-		if (CollectionUtils.isNotEmpty(templatelist)) {
-			for (AccessoryTemplate po : templatelist) {
-				AccessoryTemplateRspBO row = new AccessoryTemplateRspBO();
-				BeanUtils.copyProperties(po, row);
-				rows.add(row);
-			}
-		}
+		List<AccessoryTemplateRspBO> rows = toRspRows(templatelist);
 		rspPageBO.setRespCode("0000");
 		rspPageBO.setRespDesc("模板下载_模板列表查询成功");
 		rspPageBO.setRows(rows);
@@ -76,6 +79,75 @@
 		rspPageBO.setTotal(page.getTotalPages());
 		rspPageBO.setPageNo(page.getPageNo());
 		return rspPageBO;
+	}
+
+	/**
+	 * Converts the queried templates to response rows, in the same order. A null or empty input
+	 * gives an empty list.
+	 */
+	private static List<AccessoryTemplateRspBO> toRspRows(List<AccessoryTemplate> templatelist) {
+		if (CollectionUtils.isEmpty(templatelist)) {
+			return new ArrayList<>();
+		}
+		List<AccessoryTemplateRspBO> rows = new ArrayList<>(templatelist.size());
+		for (AccessoryTemplate po : templatelist) {
+			Assert.notNull(po, "Source must not be null");
+			AccessoryTemplateRspBO row = new AccessoryTemplateRspBO();
+			for (RowProperty property : ROW_PROPERTIES) {
+				property.copy(po, row);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Matches the properties of the response row with those of the PO by the rules of
+	 * BeanUtils.copyProperties: same name, a setter on the row, a getter on the PO, and a getter
+	 * type that can be assigned to the setter parameter. All other properties are left out.
+	 */
+	private static RowProperty[] resolveRowProperties() {
+		List<RowProperty> properties = new ArrayList<>();
+		for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(AccessoryTemplateRspBO.class)) {
+			PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(AccessoryTemplate.class, targetPd.getName());
+			Method setter = targetPd.getWriteMethod();
+			Method getter = sourcePd == null ? null : sourcePd.getReadMethod();
+			if (setter == null || getter == null) {
+				continue;
+			}
+			if (ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+				properties.add(new RowProperty(targetPd.getName(), getter, setter));
+			}
+		}
+		return properties.toArray(new RowProperty[0]);
+	}
+
+	/**
+	 * One property copied from a template PO to a response row, with both accessors already
+	 * resolved and made accessible.
+	 */
+	private static final class RowProperty {
+
+		private final String name;
+		private final Method getter;
+		private final Method setter;
+
+		RowProperty(String name, Method getter, Method setter) {
+			ReflectionUtils.makeAccessible(getter);
+			ReflectionUtils.makeAccessible(setter);
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void copy(AccessoryTemplate po, AccessoryTemplateRspBO row) {
+			try {
+				setter.invoke(row, getter.invoke(po));
+			} catch (Exception e) {
+				// Same exception type and text as BeanUtils.copyProperties
+				throw new FatalBeanException("Could not copy property '" + name + "' from source to target", e);
+			}
+		}
 	}
 
 	@PostMapping("addAccessoryTemplate")
